In multi-sentence mode the dialog's controls can stop matching what the recording is doing. If transcription fails or times out after the user taps finish, the finish button never comes back and its spinner runs on, even through a retry. Finish also stays tappable after a failure, when there is nothing to stop. Stopping with the fab shows no sign of waiting, and a second tap can start a new recording while the result is pending.

Finish should be usable only during a recording, both ways of stopping should show the same wait and block the fab, and every failure should leave a working retry.

The dialog has two ways to stop a recording, and each one adjusts the controls differently. The finish listener calls viewModel.stop(), shows finishButtonProgressBar and hides finishButton. The fab listener calls viewModel.stop() when viewModel.isRecording is true and changes nothing on screen. The comment above the finish listener says that the swap lasts until TranscribeFinished arrives and dismisses the dialog, so only the successful ending was planned for.

The unsuccessful endings are the problem. The TranscribeError and RecordError branches and handleTimeoutState all hide the loading spinner, activate the fab and resultTextView, make the fab clickable and show a message. None of them touches finishButton or finishButtonProgressBar. The start() function, which serves as the retry, resets the text, the activated flags and the fab, but it does not touch the finish controls either. Once finish has been tapped and the attempt has failed, nothing in these handlers brings the button back.

A concrete case is a dialog opened with KEY_SINGLE_SENTENCE set to false. The user dictates, taps finish, and a TranscribeError arrives. Under the present lines finishButton is GONE, finishButtonProgressBar is VISIBLE, and the fab is activated and clickable. The user taps the fab, start() runs, and during the new recording finishButton is still GONE with the spinner still turning. With the new lines the error leaves finishButton VISIBLE but disabled and the progress bar GONE, and the retry then enables the button.

A second weakness is the opposite case, where finish is available when it should not be. If a failure arrives without finish having been tapped, the button stays visible and enabled in multi-sentence mode. Tapping it calls stop() although the attempt is already over, then swaps the button for a spinner that waits for a TranscribeFinished which probably never comes. The button therefore needs to be enabled only while a recording is under way.

The third case is stopping with the fab. Suppose isRecording is true and the fab is tapped once in multi-sentence mode. Today stop() runs and the fab stays clickable. If isRecording has become false by the time of a second tap, that tap goes to start(), which sets the result text to an empty string and begins another recording while the first result is still pending. With the new lines the first tap shows the finish spinner and sets the fab's isClickable to false, so the second tap does nothing.

The smallest repair would be to restore the finish controls in each of the three failure handlers. That would add more copies to blocks that already repeat the same view calls, and the missing finish button is exactly what such copies make easy to overlook. I prefer to name the four situations the controls can be in, as a private enum Stage with IDLE, RECORDING, FINISHING and FAILED, and to let a single function, render(), set every control for a given stage. The handlers then only say which stage applies.

I do not store the current stage in a field. Every transition has an obvious trigger: the end of view setup, start(), a stop by the user, or a failure. No handler needs to ask which stage came before, because render() sets the fab, the activated flags and the finish controls outright each time. A stored stage would be one more value to keep in step with the view model, which already exposes isRecording for the one decision that needs it, namely whether the fab stops or starts.

In render(), the fab is clickable in IDLE and FAILED and not clickable in FINISHING. In RECORDING it follows the existing rule, so it is clickable only when isSingleSentence is false. The text area and the loading spinner change only for RECORDING and FAILED. RECORDING clears the text, makes it invisible and shows the spinner, as start() does now. FAILED hides the spinner and makes the text visible, as the three failure handlers do now. FINISHING leaves both alone, so the dictated text stays readable during the wait.

Single-sentence mode must not gain a finish button or a finish spinner. The present setup hides the button there, and render() keeps it hidden in every stage without ever showing the progress bar. In multi-sentence mode exactly one of the two views is visible: the progress bar during FINISHING and the button otherwise. I disable the button after a failure instead of hiding it, so the layout does not shift and the user can see that the action returns with the next recording.

The order of calls matters in two places. A new finish() function renders FINISHING before it calls viewModel.stop(), whereas the finish listener today stops first and changes the views afterwards. If stop() ever reports an error synchronously, rendering last would paint the waiting state over the error and bring the endless spinner back. The start() function already prepares the views before viewModel.start(), and it keeps that order.

The initial state also goes through render(). The sentence-mode block in onInitViews now only stores the flag on the view model, and render(Stage.IDLE) runs after the listeners are attached. It cannot run before that block, because render() reads isSingleSentence. In multi-sentence mode the finish button is therefore visible but disabled until the permission result leads to start(). That is the right state, since nothing is being recorded at that point.

The change relies on one assumption about the view model: a stop during an active recording ends in TranscribeFinished, an error or a timeout. The comment on the finish listener supports the first of these, but the implementation of stop() still has to be checked, because the fab no longer accepts taps during the wait. If a timeout leaves isRecording true, the fab remains clickable in FAILED and its tap still reaches stop(), so the user has a way forward there too.

Callers are not affected in how they use the dialog. AsrDialog creates the fragment with a no-argument AsrDialogImpl(), and that stays valid because Stage is private and no constructor parameter appears. Both error branches still pass state.e to resultCallback?.onError once per error, and the timeout still invokes no callback in its handler. The messages come from the same sources, toHumanReadable for errors and error_no_speech_found for the timeout.

A fragment test should pin down the sequence that breaks today. In multi-sentence mode it taps finish, delivers a TranscribeError, and expects a visible, disabled finish button, a hidden progress bar and a clickable fab. After a tap on the fab, the finish button should be enabled. The same checks belong to RecordError and to the timeout. Another test should stop with the fab and expect the progress bar to be visible and the fab not clickable. A single-sentence run should confirm that neither finish control ever appears.

@@ -41,6 +41,12 @@
  */
 internal class AsrDialogImpl : BaseDialogFragment<DialogAsrBinding>(R.layout.dialog_asr), AsrDialog {
 
+    /**
+     * What the dialog is doing, as far as its controls are concerned. Handlers pick a stage and
+     * render() sets every control for it, so nothing set for one stage is left over in the next.
+     */
+    private enum class Stage { IDLE, RECORDING, FINISHING, FAILED }
+
     private val resultCallback by lazy {
         arguments?.getSerializable(KEY_RESULT_CALLBACK) as? AsrDialog.ResultCallback
     }
@@ -95,9 +101,7 @@
         arguments?.let {
             // Single-sentence mode is the default; in that mode the finish button is hidden and
             // stopping is left to the transcriber.
-            val isSingleSentence = it.getBoolean(KEY_SINGLE_SENTENCE, true)
-            viewModel.isSingleSentence = isSingleSentence
-            binding.finishButton.visibility = if (isSingleSentence) View.GONE else View.VISIBLE
+            viewModel.isSingleSentence = it.getBoolean(KEY_SINGLE_SENTENCE, true)
         }
 
         headerLayoutResId?.let {
@@ -117,17 +121,13 @@
         // The same button toggles: it stops an active recording or starts a new one, which also
         // serves as a retry after errors.
         binding.fab.setOnClickListener {
-            if (viewModel.isRecording) viewModel.stop()
+            if (viewModel.isRecording) finish()
             else start()
         }
-        // The finish button is swapped for a spinner until TranscribeFinished arrives and
-        // dismisses the dialog.
-        binding.finishButton.setOnClickListener {
-            viewModel.stop()
-            binding.finishButtonProgressBar.visible()
-            binding.finishButton.gone()
-        }
+        binding.finishButton.setOnClickListener { finish() }
         binding.resultTextView.movementMethod = ScrollingMovementMethod()
+        // Comes after the listeners, because setOnClickListener makes a view clickable.
+        render(Stage.IDLE)
 
         initViewModel()
         // A denial shows a toast and dismisses, which reaches onDismiss and reports onCanceled.
@@ -156,19 +156,60 @@
     }
 
     /**
-     * Resets the result area and the activated flags that the error and timeout handlers set, then
-     * shows the spinner before recording begins.
+     * Clears whatever the previous attempt left on screen before recording begins.
      */
     private fun start() {
-        binding.resultTextView.isActivated = false
-        binding.resultTextView.text = ""
-        binding.resultTextView.invisible()
-        binding.fab.isActivated = false
-        // During a single-sentence recording the fab cannot be tapped, so the user cannot stop it
-        // midway.
-        binding.fab.isClickable = !viewModel.isSingleSentence
-        binding.loading.visible()
+        render(Stage.RECORDING)
         viewModel.start()
+    }
+
+    /**
+     * Stops the recording and waits for TranscribeFinished, which dismisses the dialog. The stage
+     * is rendered first, so that an error reported from within stop() is not painted over.
+     */
+    private fun finish() {
+        render(Stage.FINISHING)
+        viewModel.stop()
+    }
+
+    /**
+     * Sets every control for the given stage. The texts themselves are left to the handlers.
+     */
+    private fun render(stage: Stage) {
+        val isFailed = stage == Stage.FAILED
+        binding.fab.isActivated = isFailed
+        binding.resultTextView.isActivated = isFailed
+        binding.fab.isClickable = when (stage) {
+            // During a single-sentence recording the fab cannot be tapped, so the user cannot stop
+            // it midway.
+            Stage.RECORDING -> !viewModel.isSingleSentence
+            // A tap could start a new recording while the last result is still on its way.
+            Stage.FINISHING -> false
+            Stage.IDLE, Stage.FAILED -> true
+        }
+
+        when (stage) {
+            Stage.RECORDING -> {
+                binding.resultTextView.text = ""
+                binding.resultTextView.invisible()
+                binding.loading.visible()
+            }
+            Stage.FAILED -> {
+                binding.loading.gone()
+                binding.resultTextView.visible()
+            }
+            Stage.IDLE, Stage.FINISHING -> Unit
+        }
+
+        if (viewModel.isSingleSentence) {
+            binding.finishButton.gone()
+        } else {
+            // The finish button is swapped for a spinner while the final text is awaited.
+            val isFinishing = stage == Stage.FINISHING
+            binding.finishButton.visibility = if (isFinishing) View.GONE else View.VISIBLE
+            binding.finishButtonProgressBar.visibility = if (isFinishing) View.VISIBLE else View.GONE
+            binding.finishButton.isEnabled = stage == Stage.RECORDING
+        }
     }
 
     private fun handleAsrState(state: VoiceTranscriberState) {
@@ -198,24 +239,14 @@
             }
 
             is VoiceTranscriberState.TranscribeError -> {
-                binding.loading.gone()
-                // Errors flip the activated flags on and make the fab clickable again so another
-                // attempt can be started.
-                binding.fab.isActivated = true
-                binding.fab.isClickable = true
-                binding.resultTextView.isActivated = true
+                render(Stage.FAILED)
                 binding.resultTextView.text = state.e.toHumanReadable(requireContext())
-                binding.resultTextView.visible()
                 resultCallback?.onError(state.e)
             }
 
             is VoiceTranscriberState.RecordError -> {
-                binding.loading.gone()
-                binding.fab.isActivated = true
-                binding.fab.isClickable = true
-                binding.resultTextView.isActivated = true
+                render(Stage.FAILED)
                 binding.resultTextView.text = state.e.toHumanReadable(requireContext())
-                binding.resultTextView.visible()
                 resultCallback?.onError(state.e)
             }
 
@@ -233,12 +264,8 @@
      * A timeout is shown like an error but with a fixed message, and no callback is invoked.
      */
     private fun handleTimeoutState() {
-        binding.loading.gone()
-        binding.fab.isActivated = true
-        binding.fab.isClickable = true
-        binding.resultTextView.isActivated = true
+        render(Stage.FAILED)
         binding.resultTextView.text = getString(R.string.error_no_speech_found)
-        binding.resultTextView.visible()
     }
 
 }
